On the delivery remark page, the goods spec list can end up showing specs for an address the user has already moved away from. If specs are requested for one address and then for another, and the first answer arrives last, it replaces the right list, and a remark may then be written against the wrong data. A late failure does the same with a network error. The page should only be told about spec answers, good or failed, that match the goods, address and is_exist value requested last. Different pages of that same selection must all still be reported.

The goods spec answer is handed to the view under a single condition: `onNext` calls `mView.getGoodSpecListResult(result)` whenever `mView` is not null. Nothing ties the answer to the request that produced it. The request carries a goods id, an address id and `is_exist`, but once it is sent those values play no further part in deciding whether the answer is still wanted.

That matters because requests can overlap. `DistriAddRemarkActivity` calls `getGoodSpecList` with its current `address_id`, so choosing another address probably triggers a second load while the first may still be running. Network answers have no guaranteed order. The view receives only a `GoodsCateListResult`, with no goods id or address id passed beside it, so it is poorly placed to notice that the answer belongs to an earlier choice.

Take goods 7 with address 3, followed by goods 7 with address 5, both with `is_exist` "1". If the answer for address 5 arrives first and the one for address 3 second, the present lines deliver both, and the list for address 3 is the last thing the view hears about while address 5 is selected. With the new check, the fields hold 7, 5 and "1" by then, the late answer compares 3 against 5, and it is not delivered. The answer for address 5 is delivered as before.

The failure path has the same hole. `onError` builds a result with code -2 and the network message whenever a view is attached. If the request for address 3 times out after address 5 has loaded, the view is told the load failed although the list it wants is already there. So the same condition has to guard both callbacks; guarding only `onNext` would leave half the problem in place.

The presenter is the right place for the check, since it sees both the request values and the answer. I remember the goods id, address id and `is_exist` of the latest call in three fields, set before the request goes out, and each observer compares its own captured values with them. Setting them first means that even an answer delivered immediately finds its own selection current. The captured parameters become `final`, which changes nothing for callers.

I considered keeping the `Disposable` that `onSubscribe` receives and disposing the previous request when a new one starts. A plain request counter would behave much the same. Both mean that only the newest call counts, and that is too strict here: the method takes `page` and `count`, so a caller may legitimately ask for page 1 and page 2 of the same selection close together. Under latest-call-wins, page 1 would vanish. Comparing the selection and leaving the paging values out keeps both pages, because they share the same goods, address and `is_exist`.

There is a useful consequence when the user goes from address 3 to 5 and back to 3. An early answer from the first request for address 3 is accepted, since it describes what is selected again, while the one for address 5 is dropped. If both address 3 answers arrive, both are reported, just as they are today. I am not trying to order pages or merge repeated requests for one selection; that is a separate matter and the presenter has no basis for deciding it.

`is_exist` is part of the comparison because it is sent with the request and presumably changes which specs come back. It is an unchecked string, so a null has to compare safely: null matches only null, and any other value goes through `equals`. The two ids are plain ints, and their default of 0 is harmless, since the fields are always written before an observer for this call exists.

In `onError` I keep the log line under the existing `mView` check but outside the new one. An outdated failure then still leaves its trace while the view hears nothing about it. For a current failure the order stays as it is: the code -2 result goes to the view, then the message is logged. The class comment and the method's Javadoc should both state the new rule, because a caller can no longer count on one callback for every spec request; it can count on answers for the selection it asked for last.

A test should capture the observers passed to a fake `HttpEngine` and drive them by hand. The cases worth pinning down are an answer for address 3 arriving after a request for address 5, the same with a failure, pages 1 and 2 of one selection both reaching the view, and a current failure still producing code -2. A change of `is_exist` alone, including to or from null, should also make the earlier answer outdated.

@@ -4,6 +4,8 @@
  * call goes through HttpEngine and reports to a DistriAddRemarkView callback only while a view is
  * attached. Failures arrive through that same callback as an empty result with code -2 and a
  * network-error message. None of the callbacks change the page state or a progress dialog.
+ * A goods spec answer, good or failed, is reported only if its goods id, address id and is_exist
+ * are still the ones requested last; an outdated one never reaches the view.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -30,6 +32,14 @@
      */
     private DistriAddRemarkView mView;
     private final HttpEngine httpEngine;
+    /**
+     * The selection of the latest getGoodSpecList call. Answers for any other selection are
+     * outdated. The paging values are left out, so several pages of one selection can load at
+     * the same time.
+     */
+    private int specGoodId;
+    private int specAddressId;
+    private String specIsExist;
 
     @Inject
     public DistriAddRemarkPresenter(HttpEngine httpEngine) {
@@ -81,6 +91,8 @@
 
     /**
      * 获取备注商品页面数据
+     * <p>
+     * 切换商品、地址或 is_exist 后，之前请求的结果（包括错误）不再回调给页面
      *
      * @param page
      * @param count
@@ -88,7 +100,12 @@
      * @param address_id 地址id
      * @param is_exist
      */
-    public void getGoodSpecList(int page, int count, int good_id, int address_id, String is_exist) {
+    public void getGoodSpecList(int page, int count, final int good_id, final int address_id, final String is_exist) {
+        // Remember the selection before sending, so that the answer can be matched against it.
+        specGoodId = good_id;
+        specAddressId = address_id;
+        specIsExist = is_exist;
+
         // is_exist is passed through as a string without checks, alongside the paging values and
         // ids.
         httpEngine.getGoodSpecList(page, count, good_id, address_id, is_exist, new Observer<GoodsCateListResult>() {
@@ -99,18 +116,23 @@
 
             @Override
             public void onNext(GoodsCateListResult result) {
-                if (mView != null) mView.getGoodSpecListResult(result);
+                if (mView != null && isCurrentSpecSelection(good_id, address_id, is_exist)) {
+                    mView.getGoodSpecListResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // The failure result is a GoodsCateListResult, the same type as a success,
-                    // delivered through getGoodSpecListResult.
-                    GoodsCateListResult result = new GoodsCateListResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.getGoodSpecListResult(result);// 返回错误
+                    // An outdated failure is only logged, the view has moved on to another list.
+                    if (isCurrentSpecSelection(good_id, address_id, is_exist)) {
+                        // The failure result is a GoodsCateListResult, the same type as a
+                        // success, delivered through getGoodSpecListResult.
+                        GoodsCateListResult result = new GoodsCateListResult();
+                        result.setCode(-2);
+                        result.setMsg("网络错误，请检查网络");
+                        mView.getGoodSpecListResult(result);// 返回错误
+                    }
                     MyLog.i("error=" + e.getMessage());
                 }
             }
@@ -120,6 +142,16 @@
 
             }
         });
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次请求的商品、地址和 is_exist
+     */
+    private boolean isCurrentSpecSelection(int good_id, int address_id, String is_exist) {
+        if (good_id != specGoodId || address_id != specAddressId) {
+            return false;
+        }
+        return is_exist == null ? specIsExist == null : is_exist.equals(specIsExist);
     }
 
     /**
